The resolver can ask its parsers for an image's type from either a stream or a ByteBuffer, but it can ask for the orientation only from a stream. A caller that already holds the image in a ByteBuffer has to build a stream itself before it can learn the orientation. It should be able to ask for the orientation straight from the buffer, with the same contract as the buffer type lookup. That means the first answer that is not -1 wins, the buffer is rewound after every parser, and a null buffer gives -1 without calling any parser.

The resolver has three entry points. getOrientation takes an ArrayPool, an InputStream and a parser list. getType exists in two forms: one takes the pool, a stream and the list, and the other takes the list and a ByteBuffer. The orientation question has no ByteBuffer counterpart. The gap is in the resolver, not the parsers. The stream getOrientation already calls parser.getOrientation(inputStream, byteArrayPool), so every parser can answer from bytes it reads off a stream. What is missing is a way to hand a buffer's bytes to that call without first copying the buffer into a byte array.

I want a second getOrientation overload that takes the parser list, a nullable ByteBuffer and the ArrayPool. The argument order follows the buffer form of getType, which puts the list first and the buffer second. The pool goes last because only the orientation call needs it. Overload resolution stays clear, because the stream form starts with an ArrayPool and the new one starts with a List. Even a literal null in the middle position cannot bind to both.

The contract should match the two existing methods. A null buffer returns -1 before any parser runs, just as a null stream does and as a null buffer does in getType. The loop asks each parser in order and returns the first value that is not -1. If every parser answers -1, or the list is empty, the result is -1. The stream getOrientation reaches the same outcome by breaking out of its loop and returning the last value, which is -1 when nobody answered. The buffer getType returns early from inside its try, so an early return inside a try is the nearer model for the new method.

Between parsers the buffer has to go back to a known place. The stream method does this by marking and resetting, which brings the 5,242,880 byte mark limit into play. The buffer getType instead calls ByteBufferUtil.rewind in a finally block, so the rewind runs when a parser throws and also before the early return. I follow the buffer precedent here, so both buffer methods leave the buffer in the same state afterwards. Since the whole buffer is in memory there is no read limit to worry about, and each parser simply gets a new stream view. As with getType, the first parser reads from the buffer's current position and later parsers read from position zero. Callers probably pass a buffer positioned at zero, so the two starting points should be the same in practice.

One way to get the stream is to copy the remaining bytes into an array and wrap it in a ByteArrayInputStream. That works, but it defeats the point of passing a buffer at all, and images can be large. Another way is to reuse the RecyclableBufferedInputStream path, but that type wraps an existing stream and so still needs one to wrap. The cleanest choice is a small private InputStream that reads directly from the ByteBuffer, kept inside the resolver because nothing else needs it.

That stream needs read() to return the next byte as an unsigned value, which is the byte masked with 0xFF, and -1 once nothing remains. The bulk read has to follow the InputStream contract. A request for zero bytes returns 0 even at the end. Otherwise it returns -1 when the buffer is exhausted, and else copies the smaller of the requested count and the remaining bytes and returns that count.

I also want skip to move the position rather than fall back on the default, which reads and throws away bytes in chunks. Orientation parsing mostly skips over segments, so this matters for speed. Moving the position needs care. ByteBuffer.position(int) has a covariant override in newer Java versions, and bytecode that binds to it can fail on older runtimes. Calling position through a Buffer cast keeps the call on the base class. The existing rewind utility probably exists for the same reason, and the cast means importing java.nio.Buffer.

A worked example for skip: a buffer with limit 100 at position 90 is asked to skip 50. The skip is clamped to the 10 remaining bytes, so it returns 10 and leaves the position at 100. The next read() then returns -1. A skip of zero or a negative count returns 0 and leaves the position where it was.

The stream view does not support mark, because it inherits markSupported returning false. I believe the parsers do not need mark on the stream they are given. They probably only read and skip forward, which is how the stream getOrientation can hand them the same marked stream one after another. This still has to be checked for any parser that marks internally. If one does, the fix belongs in that parser's use of mark, and the resolver needs no change. Closing the view does nothing to the buffer, which is fine because the resolver never closes the streams it passes on either.

A second worked example: suppose a JPEG whose orientation tag says 6 sits in a ByteBuffer at position zero. Today a caller cannot get that 6 from the resolver without building a stream first. With the new overload and a list of two parsers, where the first does not understand the data and returns -1 while the second returns 6, the first parser reads through a fresh view and the finally block rewinds the buffer. The second parser then reads from zero and returns 6, the buffer is rewound once more, and the method returns 6. With a null buffer the method returns -1 and neither parser runs. With an empty list it also returns -1 and the buffer is untouched.

Nothing else in the resolver changes. The stream getOrientation keeps its mark, reset and break logic, and both getType methods stay as they are. The header comment currently speaks of "the ByteBuffer method" rewinding the buffer, which becomes false once there are two such methods. I will reword it to cover both and to say that orientation from a buffer is read through a stream view.

A test should pin down several behaviours. The first answer that is not -1 wins, and later parsers are not called. An all-unknown list and an empty list both give -1. A null buffer gives -1 without any parser call. The buffer is at position zero after the call, both when a parser answers and when a parser throws, and the exception still propagates. The stream view itself should be checked for unsigned bytes, for -1 at the end, for a zero-length read returning 0, and for skip clamping to the bytes that remain.

@@ -2,9 +2,10 @@
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first answer that is not unknown (-1 for orientation, UNKNOWN for type). The stream methods wrap
  * a stream that cannot mark in a RecyclableBufferedInputStream backed by the array pool, mark it,
- * and reset it after each parser so the next parser starts at the same byte. The ByteBuffer method
- * rewinds the buffer instead. A null stream or buffer returns the unknown value without calling
- * any parser.
+ * and reset it after each parser so the next parser starts at the same byte. The ByteBuffer methods
+ * rewind the buffer instead; orientation is read from a ByteBuffer through a stream view of the
+ * buffer, so no bytes are copied. A null stream or buffer returns the unknown value without
+ * calling any parser.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -51,6 +53,29 @@
     }
 
     return orientation;
+  }
+
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                   @Nullable ByteBuffer byteBuffer,
+                                   @NonNull ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) return -1;
+
+    int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      try {
+        // Each parser gets a fresh view of the buffer, so no mark limit applies here.
+        int orientation = parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+        // As in getType, rewinding in finally also runs before the early return.
+        ByteBufferUtil.rewind(byteBuffer);
+      }
+    }
+    // An empty parser list skips the loop, so -1 is returned.
+    return -1;
   }
 
   @NonNull
@@ -101,4 +126,47 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads a ByteBuffer from its current position without copying it. The position is moved through
+   * the Buffer type so the call does not bind to the ByteBuffer override of later Java versions.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    @NonNull private final ByteBuffer byteBuffer;
+
+    ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, byteBuffer.remaining());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+      ((Buffer) byteBuffer).position(byteBuffer.position() + toSkip);
+      return toSkip;
+    }
+  }
 }
